Converting a wants response into a WantEntity corrupts cent amounts that do not fit in an Int. They wrap around, so a very large offer, lowest price or last sold price can come out negative or as a small but believable number. Such an amount should stay at the nearest value the entity can hold. Amounts within range and missing amounts must convert exactly as they do today.

toWantEntity converts seven cent amounts with a bare toInt() behind a safe call: the offer amount, the current and previous lowest price, the current and previous highest offer, and the last and previous sold price. The response fields are probably Long, since they are narrowed here at all. On a Long, toInt() keeps only the low 32 bits and reports nothing when the upper bits mattered. The result is a valid Int that has no useful relation to the amount sent.

Two values show the effect, assuming Long fields. A lowestPriceCents of 3000000000 becomes -1294967296, a negative price. A highestOfferCents of 4294972296 becomes 5000, which is worse, because nothing downstream can tell it from a real offer of fifty units. With the new conversion both become 2147483647, which is Int.MAX_VALUE. An ordinary 12500 gives 12500 before and after.

Widening the entity fields to Long would be the most faithful cure, but WantEntity is a legacy type whose other readers probably expect Int, so that reaches well beyond this mapper. Math.toIntExact would make the overflow visible, but one odd amount would then fail the whole want. Mapping an oversized amount to null is also tempting, yet null already means that the response has no such value, so a want with a huge lowest price would look like one with no price. Clamping keeps the amount present, keeps its sign and keeps it at least as large as any other amount the field can hold. It is still inexact at the limit, and I accept that as the least harmful answer an Int can give.

I put the clamp in one private extension, toIntCents, so that all seven amounts follow the same rule. Its receiver is Number, because the rule should not depend on which numeric type the response declares. It goes through toLong(), applies coerceIn with both Int bounds, and only then calls toInt(), which can no longer lose anything. If a field turns out to be a Double, fractions are still cut towards zero, as a direct toInt() does. The safe calls stay at the call sites, so a null amount remains null and never reaches the helper. The KDoc on toWantEntity describes the plain toInt() step, so it has to mention the clamping as well.

A test should go through toWantEntity, since the helper is private. It should pin Int.MAX_VALUE passing unchanged, Int.MAX_VALUE plus one giving Int.MAX_VALUE instead of Int.MIN_VALUE, and a value below Int.MIN_VALUE stopping at that bound. 4294972296 deserves its own case, because a check that only looks for negative results would miss it. Setting every one of the seven amounts out of range in one want guards against a field left on the old conversion, and a want with all seven null should still give seven nulls.

@@ -16,9 +16,20 @@
 import com.zenvavex.goat.user.wants.models.response.WantsResponse
 
 /**
- * Each nullable cent amount goes through toInt() only when present, so null stays null and the
- * target fields take Int values. The four nested objects and seven localized amounts are optional,
- * so any of them may be absent on the resulting entity.
+ * Narrows a cent amount to the Int the legacy entity stores. An amount outside the Int range is
+ * clamped to the nearest bound, because a plain toInt() on a Long would wrap around to an unrelated
+ * and possibly negative price.
+ */
+private fun Number.toIntCents(): Int {
+    return toLong()
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+/**
+ * Each nullable cent amount goes through toIntCents() only when present, so null stays null and an
+ * amount too large for the Int target field is clamped. The four nested objects and seven localized
+ * amounts are optional, so any of them may be absent on the resulting entity.
  */
 fun WantsResponse.Want.toWantEntity(): WantEntity {
     return WantEntity(
@@ -31,15 +42,15 @@
         boxCondition = boxCondition,
         status = status,
         messageRead = messageRead,
-        offerAmountCents = offerAmountCents?.toInt(),
+        offerAmountCents = offerAmountCents?.toIntCents(),
         offerDuration = offerDuration,
         offerStartTime = offerStartTime,
-        lowestPriceCents = lowestPriceCents?.toInt(),
-        previousLowestPriceCents = previousLowestPriceCents?.toInt(),
-        highestOfferCents = highestOfferCents?.toInt(),
-        previousHighestOfferCents = previousHighestOfferCents?.toInt(),
-        lastSoldPriceCents = lastSoldPriceCents?.toInt(),
-        previousSoldPriceCents = previousSoldPriceCents?.toInt(),
+        lowestPriceCents = lowestPriceCents?.toIntCents(),
+        previousLowestPriceCents = previousLowestPriceCents?.toIntCents(),
+        highestOfferCents = highestOfferCents?.toIntCents(),
+        previousHighestOfferCents = previousHighestOfferCents?.toIntCents(),
+        lastSoldPriceCents = lastSoldPriceCents?.toIntCents(),
+        previousSoldPriceCents = previousSoldPriceCents?.toIntCents(),
         productTemplate = productTemplate?.toProductTemplateEntity(),
         product = product?.toProductEntity(),
         user = user?.toUserEntity(),
